The user profile toolbar spells the same logic out several times. Each of the back, edit and more icons gets its own near-identical anonymous click handler. The collapsed and expanded branches repeat the same five calls with opposite values, and the edit/more toggle is written out twice as well. Adding an icon, or changing how the state switch works, means touching every copy and keeping them in step.

I want this logic written once, with behaviour left exactly as it is today:
- the same callbacks fire for the same taps;
- the same selected states apply in each mode;
- the same visibilities apply in each mode.

The toolbar does three jobs in its logic. It wires taps on three icons to a ToolBarListener. It flips between a collapsed and an expanded look. It chooses between an edit icon and a more icon. Each job is written with heavy repetition, and that repetition is what I want to remove without changing anything a caller can observe.

In init, each of the three icons is looked up and then given its own anonymous OnClickListener. Each onClick body has a single line: back calls listener.onBackClick(), edit calls listener.onEditClick(), and more calls listener.onMoreClick(view). That is three copies of the same boilerplate around three one-line differences.

setCollapsed has an if branch and an else branch that make the same five calls. The only difference is that every argument is inverted: selected false with GONE in one branch, selected true with VISIBLE in the other. setEditVisible is the same shape on a smaller scale, with two branches that swap GONE and VISIBLE between the more icon and the edit icon.

For the click handling, I want one handler object held in a private final field. It will tell the icons apart by comparing the tapped view against backIcon, editIcon and moreIcon, and forward to the matching callback. A small private helper will take the inflated root and an id, find the ImageView, attach the shared handler and return the icon. That lets init read as a short list of assignments in the same order as today: back, avatar, edit, title, more.

The code suggests two other ways to do this, and I am rejecting both.

The first is to make the toolbar itself implement View.OnClickListener. That would add a public onClick method to a widget that other code holds as a TyUserInfoToolBar. It widens the class's surface for no benefit, and anyone could then pass the toolbar as a click listener by accident.

The second is to switch on view.getId() against R.id.iv_back and the others. In a library module the R.id fields are probably not compile-time constants, so a switch on them would not compile. Comparing view references avoids that question entirely, and it matches what the handler really cares about: which of its own icons was tapped.

Initialization order matters here. The handler field has an initializer, so it is assigned after the Toolbar super constructor returns and before any constructor body runs. All three constructors call init(context) only after super(...), so the field is already non-null when bindIcon attaches it.

The comparisons inside the handler read backIcon, editIcon and moreIcon at click time, not at attach time. By then init has finished and all three fields hold the views found in the layout. The helper attaches the handler before its result is stored in the field, but that window closes before any tap can arrive, because the view is not attached to a window during construction.

The handler ends with an else-if for moreIcon and no final else. Only those three views ever receive this handler, so any other view reaching it cannot happen. Doing nothing in that case is the quietest choice.

The listener field keeps its current contract. It is still read without a null check, so a tap before setOnToolbarOparate still throws a NullPointerException, exactly as the three anonymous handlers do now. Adding a guard would change behaviour and is not what this work is about. I only reword the field's comment, because it currently says "all three icon handlers" and after this change there is a single shared handler.

onMoreClick still receives the tapped view, which is the more icon itself, just as the old handler passed its view parameter. So UserInfoAc keeps getting the same anchor view it probably uses to position a popup.

setCollapsed becomes straight-line code. I compute expanded as the negation of collapsed and pass it to setSelected on all three icons. Then I derive one visibility value, VISIBLE when expanded and GONE otherwise, and apply it to titleView and avatarView. The calls run in the same order as before: the three icons first, then title, then avatar. The comment above the method still describes the behaviour accurately and can stay as it is.

setEditVisible collapses to two conditional expressions. The more icon is GONE when isMe is true and VISIBLE otherwise, and the edit icon gets the opposite. The more icon is still set first, and the existing comment about never leaving both visible remains true.

A worked example shows the behaviour is unchanged. With setCollapsed(true), today's code takes the first branch: all three icons get selected false, and title and avatar get GONE. In the new code, expanded is false, so setSelected(false) runs three times and detailVisibility is GONE for both views. With setCollapsed(false), today's else branch selects all three icons and shows both views. In the new code, expanded is true, giving setSelected(true) and VISIBLE. With setEditVisible(false), today the more icon becomes VISIBLE and the edit icon GONE, and the conditional expressions give the same two values.

Callers need no changes. UserInfoAc calls setOnToolbarOparate, setCollapsed with both values, setEditVisible with both values, setTitle and setUserAvatar. None of those signatures move. setTitle and setUserAvatar are untouched, and the generated view binding only looks the toolbar up by its id. The unused context field stays, since nothing here asks for its removal.

A test, probably with Robolectric, should pin the behaviour down in three parts. First, inflate the toolbar and set a recording listener. Calling performClick on each icon should fire exactly the matching callback, and onMoreClick should receive the more icon instance. Second, after setCollapsed(true) and then setCollapsed(false), the test should check isSelected on all three icons and the visibility of the title and avatar views. Third, setEditVisible(true) and setEditVisible(false) should each leave exactly one of the edit and more icons VISIBLE.

@@ -31,10 +31,27 @@
     private ImageView avatarView;
 
     /**
-     * Read at click time by all three icon handlers without a null check, so it needs to be set
-     * before the user can tap an icon.
+     * Read at click time by the shared icon click handler without a null check, so it needs to be
+     * set before the user can tap an icon.
      */
     private ToolBarListener listener;
+
+    /**
+     * Single click handler for the back, edit and more icons; it tells them apart by the view that
+     * was tapped and forwards to the matching ToolBarListener callback.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == backIcon) {
+                listener.onBackClick();
+            } else if (view == editIcon) {
+                listener.onEditClick();
+            } else if (view == moreIcon) {
+                listener.onMoreClick(view);
+            }
+        }
+    };
 
     public void setOnToolbarOparate(ToolBarListener toolBarListener) {
         this.listener = toolBarListener;
@@ -61,60 +78,41 @@
         // found among its new children.
         View v = LayoutInflater.from(context).inflate(R.layout.mine_layout_ty_user_info_toolbar, this, true);
 
-        backIcon = v.findViewById(R.id.iv_back);
+        backIcon = bindIcon(v, R.id.iv_back);
         avatarView = v.findViewById(R.id.ivAvatar);
-        backIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBackClick();
-            }
-        });
-        editIcon = v.findViewById(R.id.iv_edit);
-        editIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEditClick();
-            }
-        });
+        editIcon = bindIcon(v, R.id.iv_edit);
         titleView = v.findViewById(R.id.tv_title);
-        moreIcon = v.findViewById(R.id.iv_more);
-        moreIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMoreClick(view);
-            }
-        });
+        moreIcon = bindIcon(v, R.id.iv_more);
+    }
+
+    /**
+     * Finds the icon with the given id among the inflated children and routes its taps through
+     * the shared icon click handler.
+     */
+    private ImageView bindIcon(View root, int id) {
+        ImageView icon = root.findViewById(id);
+        icon.setOnClickListener(iconClickListener);
+        return icon;
     }
 
     public void setCollapsed(boolean collapsed) {
         // Collapsed clears the selected state of all three icons and hides the title and avatar;
         // expanded selects the icons and shows both views, so the icons' look follows from their
         // selected state.
-        if (collapsed) {
-            backIcon.setSelected(false);
-            editIcon.setSelected(false);
-            moreIcon.setSelected(false);
-            titleView.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
-        } else {
-            backIcon.setSelected(true);
-            editIcon.setSelected(true);
-            moreIcon.setSelected(true);
-            titleView.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.VISIBLE);
-        }
+        boolean expanded = !collapsed;
+        backIcon.setSelected(expanded);
+        editIcon.setSelected(expanded);
+        moreIcon.setSelected(expanded);
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(detailVisibility);
+        avatarView.setVisibility(detailVisibility);
     }
 
     public void setEditVisible(boolean isMe) {
         // When isMe is true only the edit icon shows, otherwise only the more icon, so this method
         // never leaves both visible.
-        if (isMe) {
-            moreIcon.setVisibility(View.GONE);
-            editIcon.setVisibility(View.VISIBLE);
-        } else {
-            moreIcon.setVisibility(View.VISIBLE);
-            editIcon.setVisibility(View.GONE);
-        }
+        moreIcon.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        editIcon.setVisibility(isMe ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String nickname) {
